ArrowRow's setData can only be called once. A second call, for example to switch the row's icon or to redo the layout after the screen width changes, crashes. It crashes because the row tries to add its text view again while that view is still attached. The crash also leaves an extra icon stuck in the row. Calling setData again should be safe: the row should keep exactly one icon, one text and one arrow, show the new icon and size them from the current screen width. A single call must behave exactly as it does today.

Today the constructor builds only the text view. setData creates a fresh ImageView for the icon, sizes it and adds it. It then adds the text with a zero width and weight 1, creates a fresh arrow ImageView, pads and sizes it, and adds it too. Nothing records that this has already happened, and the header comment simply tells callers to run setData once.

The real problem is the middle step. The text is a final field that lives for the whole life of the row. On a second call, addView(text, textLp) runs while text already has this row as its parent, and the framework rejects that with an IllegalStateException. The failure is also not clean. By then the second call has already created and added a new icon ImageView, so a caller that catches the exception is left with four children: two icons, the text and the old arrow. A comment in the file does not enforce the rule, and swapping the icon later, or re-laying out after a width change, is a natural thing for a caller to try.

One obvious fix is a removeAllViews() at the top of setData, then rebuilding everything. That works, but it throws away and recreates both ImageViews on every call and detaches and reattaches the text, which the caller may have already filled through setTextSearch. The other obvious option is to move icon and arrow creation into the constructor. That would change what a freshly constructed row looks like before setData runs: it would hold an empty, already-sized icon slot instead of being empty. I want a single call to keep its current behaviour exactly.

So I keep the icon and the arrow in two private fields, iconView and arrowView, which stay null until the first setData. The first call creates both, gives the arrow its ic_next image once, and adds the three children in the same order as today: icon, text, arrow. Every call sets the requested icon resource, recomputes the sizes from the current widthPixels, and applies the arrow padding. On the first call the new LayoutParams go in through addView. On later calls they go in through setLayoutParams on the existing views, and the text is left alone. The text's weighted LayoutParams only matter at the first add, so they move into that branch unchanged.

Recomputing the sizes on every call is part of the fix, not an extra. If later calls only swapped the image, the row would keep sizes from whatever width was current at the first call. A caller that calls setData again after a rotation would then get a row that half reflects the new state. Treating each call as a full "apply this icon at this width" keeps setData consistent with what one call does today.

For example, take a 1080 px wide screen. Under the present lines the first call gives a 75 px square icon with 30 px margins, 48 px arrow padding, and a 117 × 64 px arrow slot. That stays exactly so with the new lines. A second call with another drawable currently throws at the text add and leaves the extra icon behind. After the fix it swaps the icon image in place and leaves the child count at three. If that second call happens at 1920 px, the icon becomes 134 px with 53 px margins, the arrow padding becomes 86 px, and the arrow slot becomes 209 × 115 px, all from the same truncating formulas.

Callers probably are not affected. The search shortcuts view builds three rows, calls setData once on each with its own drawable, then applyFont and setTextSearch. That sequence runs through the first-call branch and produces the same children, order and sizes as before. Both new fields are private, so the public surface stays the same. setTextSearch's doc says it works before or after setData, and that stays true because text is untouched by the later-call branch.

One edge case is a caller removing the text from the row by hand between calls. The later-call branch would not re-add it. That is outside the row's contract, so I do not guard it. The file's header comment has to change, because it currently says setData must run once and explains the crash. It should instead say that the first call builds the children and later calls reuse them.

A test should construct a row, call setData twice with different drawables, and assert four things. No exception is thrown. getChildCount() is 3. The child at index 1 is still the same text instance. The child at index 0 shows the second drawable. A second case should change the display width between calls and check that the icon and arrow LayoutParams match the new width's values. Another check should confirm that a single call still yields the 75, 30, 48 and 117 × 64 figures at 1080 px.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of a leading icon, a stretching single-line text and a trailing next arrow. The
- * constructor only sets up the text; setData builds the icon and arrow and adds all three
- * children. setData must therefore run once, because adding the same text view a second time fails
- * while it already has a parent.
+ * constructor only sets up the text; the first setData call builds the icon and arrow and adds all
+ * three children. Later calls reuse those children, swapping the icon and re-sizing them from the
+ * current screen width, so setData may run any number of times without adding anything twice.
  */
 package app.contact;
 
@@ -22,6 +22,10 @@
 
     public final TextM text;
 
+    // Created by the first setData call and reused by every later one.
+    private ImageView iconView;
+    private ImageView arrowView;
+
     public ArrowRow(Context context) {
         super(context);
 
@@ -38,33 +42,46 @@
 
     public void setData(int icon) {
         int w = getResources().getDisplayMetrics().widthPixels;
-        ImageView img = new ImageView(getContext());
+        boolean first = iconView == null;
+        if (first) {
+            iconView = new ImageView(getContext());
+            arrowView = new ImageView(getContext());
+            arrowView.setImageResource(R.drawable.ic_next);
+        }
 
         // On a 1080 px wide screen the icon is 75 px square with 30 px margins (2.8 × 1080 / 100 =
         // 30.24, truncated).
         int s = (w * 7) / 100;
         int p = (int) ((2.8f * w) / 100);
-        img.setImageResource(icon);
+        iconView.setImageResource(icon);
 
         LayoutParams imgLp = new LayoutParams(s, s);
         imgLp.setMargins(p, p, p, p);
-        addView(img, imgLp);
-
-        // Width 0 with weight 1 gives the text all the space left between the icon and the arrow.
-        LayoutParams textLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        addView(text, textLp);
 
         int padHorizontal = (int) ((4.5f * w) / 100);
-        ImageView arrow = new ImageView(getContext());
-        arrow.setPadding(padHorizontal, 0, padHorizontal, 0);
-        arrow.setImageResource(R.drawable.ic_next);
+        arrowView.setPadding(padHorizontal, 0, padHorizontal, 0);
 
         // At 1080 px the arrow slot is 117 × 64 px with 48 px padding on each side, leaving about
         // 21 px of width for the image.
-        addView(arrow, new LayoutParams(
+        LayoutParams arrowLp = new LayoutParams(
                 (int) ((10.9f * w) / 100),
                 (w * 6) / 100
-        ));
+        );
+
+        if (first) {
+            addView(iconView, imgLp);
+
+            // Width 0 with weight 1 gives the text all the space left between the icon and the
+            // arrow.
+            LayoutParams textLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            addView(text, textLp);
+
+            addView(arrowView, arrowLp);
+        } else {
+            // The children are already in place; only the icon and the sizes change.
+            iconView.setLayoutParams(imgLp);
+            arrowView.setLayoutParams(arrowLp);
+        }
     }
 
     public void applyFont(MyApp myApp) {
